The system message list gets out of step with the server when loads overlap or fail. A failed pull-to-refresh still resets the page counter, so the next "load more" fetches page 1 again and appends duplicates. Pulling to refresh while a page is still loading lets that older reply clear the list as if it were the refresh. A failed load gives no feedback, and "no more data" can pop up after a plain refresh. Paging should only advance on confirmed replies, and only one load should run at a time. Failures and missing network should be reported, as the mark-all-read action already does.

Today the fragment keeps two pieces of paging state in fields: isLoadMore, which says whether the next reply should append or replace, and currentPage, the last page number. Both listeners change these fields before they start a SystemMsgTask. onPostExecute reads them when the reply arrives, not when the request was sent. The flag and the counter therefore describe whichever gesture happened last, which may not be the request whose reply is being handled.

The first consequence is a refresh that overlaps a load-more. Say page 2 is in flight and the user pulls down. onRefresh sets isLoadMore to false and currentPage to 0, then starts a second task. When the page-2 reply lands, onPostExecute sees isLoadMore false, clears messageList, and shows only page 2. It also stores currentPage 2. The page-1 reply then replaces the list a second time. The user sees the list jump, and two tasks each call both completion methods on the list view.

The second consequence is a refresh that fails. onRefresh zeroes currentPage before anything comes back. If the reply is null or not a success, onPostExecute never restores it. Take 30 rows loaded with currentPage at 3. A failed refresh leaves the 30 rows on screen but sets currentPage to 0. The next load-more asks for "1" and appends the first ten rows again as duplicates.

A smaller version of the same problem sits in the reply parsing. When the server omits currentPage, the code sets currentPage to 0. After a first load that omits it, the next load-more asks for "1" and again appends rows already shown.

There are also two feedback gaps. A null reply from the list task is dropped silently, while SetMsgReadTask shows err_net_tip in the same situation. The list listeners also never check NetworkUtil.isNetwork, although the mark-all-read click does and shows no_net_tip. The "没有更多数据" toast is gated on messageList.size() being above the page size before the new rows are added. So a refresh that comes back short shows it whenever more than ten rows were on screen. Example: 25 rows, a refresh reply of 7. That toast is meant to answer a request for more, not a refresh.

My fix is to make each load carry its own identity. SystemMsgTask gets a constructor that takes the mode (load-more or not) and the page number it asks for, and keeps both in final fields. onPostExecute reads only those, so a reply is always handled as the request that produced it. The isLoadMore field goes away; it is private, so nothing outside depends on it. currentPage stays but changes meaning. It is the last page confirmed by a successful reply, and nothing but a successful reply changes it.

The listeners and processLogic all go through one new private method, startLoad(boolean loadMore). It owns the rules. Without a network it shows no_net_tip, completes the gesture that started it, and returns. If a load is still running, a load-more is dropped, with onLoadMoreComplete so the footer does not spin. A refresh instead supersedes the running load. It completes its footer if it was a load-more, cancels that task, closes the dialog, and starts fresh. A refresh always asks for page "1"; a load-more asks for currentPage + 1. The running task is held in mLoadTask, and onPostExecute clears that reference when the running task finishes.

The code suggests another route: keep the fields and add a stale check in onPostExecute. That still leaves the counter reset before the reply and the flag shared between tasks. Cancelling the superseded task is cleaner, because AsyncTask then calls onCancelled instead of onPostExecute and the stale reply never touches the list. I use cancel(false) rather than interrupting. The request inside HttpPostDate runs to completion, and I have no reason to assume that code handles thread interrupts. The default onCancelled does nothing, which is what I want. The new task's onPreExecute runs synchronously inside execute, so calling closeDialog just before it means the superseded task's dialog never lingers, however the base class tracks dialogs.

Dropping a load-more while another load runs, rather than queueing it, is deliberate. Two queued load-mores would both be computed from the same currentPage and ask for the same page. Dropping leaves currentPage to be read again on the next gesture, after the first reply has updated it.

In onPostExecute the task now completes only its own gesture. It calls onLoadMoreComplete for a load-more and onRefreshComplete otherwise. A superseded load-more has already had its footer completed in startLoad. The null branch now shows err_net_tip, with the same "if (result == null) … else" shape SetMsgReadTask uses, so the try block keeps its place. When the reply lacks currentPage, the counter falls back to the page the task asked for, not 0. The short-page check still turns load-more off for any short page, but the toast now appears only when the short page answers a load-more. The clear-or-append decision reads the task's own mode.

With the new code, the examples work out as follows. With 30 rows and currentPage 3, a failed refresh shows err_net_tip and leaves currentPage at 3, so the next load-more asks for "4". A first load whose reply has no currentPage sets currentPage to the requested 1, so the next load-more asks for "2". A refresh started while page 2 is loading cancels that task: page 2 is never applied, the footer is reset, and the list is replaced once by page 1. A refresh reply of 7 rows over 25 shown replaces the list and turns load-more off, but shows no toast. A load-more reply of 7 rows shows it.

There are edge cases to think through. The first load from processLogic now also checks the network and toasts when there is none. It also calls onRefreshComplete when no refresh gesture is active, which the old code already did on every reply. A refresh with no network leaves currentPage and the list untouched. The mark-all-read task is left alone: it updates rows in place, and a refresh running alongside it reloads server state that will already be read. The "11" run_number handling and the failure branches keep their current behaviour. The class comment at the top and the comments on currentPage and in processLogic describe the old flag and reset, so they have to be rewritten.

A test should pin down several things. A failed refresh must leave the next load-more's page number unchanged. A reply without currentPage must advance to the requested page. A refresh during a load-more must apply only the refresh reply, exactly once. A load-more during any running load must not issue a request. The "no more data" toast must appear only on a short load-more.

@@ -3,8 +3,9 @@
  * that marks them all read. The base class's hooks set it up: initView wires the list and borrows
  * the title-right view from the hosting MyMessageActivity, setOnClickListener attaches the
  * handlers, and processLogic creates the shared list and adapter and loads the first page.
- * SystemMsgTask fetches one page and, depending on isLoadMore, either replaces or appends to
- * messageList. SetMsgReadTask updates the same list in place after the server confirms. Both tasks
+ * SystemMsgTask fetches one page and, depending on whether it was started as a load-more, either
+ * replaces or appends to messageList; startLoad keeps at most one such load running. SetMsgReadTask
+ * updates the same list in place after the server confirms. Both tasks
  * pass a run_number of "11" to UserUtil.userPastDue.
  */
 package com.alravo.client.activity.my;
@@ -45,10 +46,14 @@
 	private LinearLayout mLlTitleRight;
 	
 	private Context context;
-	private boolean isLoadMore = false;
-	/**
-	 * Page number last reported by the server; each request asks for currentPage + 1, so 0 means
-	 * the next request is page "1".
+	/**
+	 * The page load currently running, or null. A refresh supersedes it; a load-more started
+	 * while it runs is dropped.
+	 */
+	private SystemMsgTask mLoadTask;
+	/**
+	 * Page number last confirmed by a successful reply. A load-more asks for currentPage + 1 and a
+	 * refresh always asks for page "1"; a failed load leaves it unchanged.
 	 */
 	private int currentPage = 0;
 	/**
@@ -91,19 +96,15 @@
 		mRlvMessage.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isLoadMore = false;
-				// Resetting to 0 makes the request ask for page 1, and the false flag makes
-				// onPostExecute clear the list before adding the new rows.
-				currentPage = 0;
-				new SystemMsgTask().execute("" + (currentPage + 1));
+				// A refresh asks for page "1" and replaces the list only once it succeeds.
+				startLoad(false);
 			}
 		});
 		
 		mRlvMessage.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				isLoadMore = true;
-				new SystemMsgTask().execute("" + (currentPage + 1));
+				startLoad(true);
 			}
 		});
 		
@@ -126,15 +127,63 @@
 		myMessageListAdapter = new MyMessageListAdapter(getActivity(), messageList);
 		mRlvMessage.setAdapter(myMessageListAdapter);
 		
-		// currentPage is still 0 here, so the first load requests page "1".
-		new SystemMsgTask().execute("" + (currentPage + 1));
-		
+		// The first load is treated as a refresh, so it requests page "1".
+		startLoad(false);
+		
+	}
+
+	/**
+	 * Starts a page load. A refresh always asks for page "1" and supersedes any load still
+	 * running; a load-more asks for the page after the last one the server confirmed and is
+	 * dropped while another load is in flight, so the same page is never requested twice.
+	 */
+	private void startLoad(boolean loadMore) {
+		if (!NetworkUtil.isNetwork(context)) {
+			alertToast(Util.getString(R.string.no_net_tip), Toast.LENGTH_SHORT);
+			if (loadMore) {
+				mRlvMessage.onLoadMoreComplete();
+			} else {
+				mRlvMessage.onRefreshComplete();
+			}
+			return;
+		}
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (loadMore) {
+				// The running load will move currentPage on; asking now would repeat a page.
+				mRlvMessage.onLoadMoreComplete();
+				return;
+			}
+			// A superseded task never reaches onPostExecute, so its footer and dialog are
+			// closed here before the refresh starts.
+			if (mLoadTask.isLoadMore()) {
+				mRlvMessage.onLoadMoreComplete();
+			}
+			mLoadTask.cancel(false);
+			closeDialog();
+		}
+		int page = loadMore ? currentPage + 1 : 1;
+		mLoadTask = new SystemMsgTask(loadMore, page);
+		mLoadTask.execute("" + page);
 	}
 
 	/**
 	 * Loads one page of system messages; params[0] is the page number as a string.
 	 */
 	class SystemMsgTask extends AsyncTask<String, Void, String> {
+
+		/** True when this task appends a page, false when it replaces the list. */
+		private final boolean loadMore;
+		/** Page number this task asked for, used when the reply omits currentPage. */
+		private final int requestedPage;
+
+		SystemMsgTask(boolean loadMore, int requestedPage) {
+			this.loadMore = loadMore;
+			this.requestedPage = requestedPage;
+		}
+
+		boolean isLoadMore() {
+			return loadMore;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -149,11 +198,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			closeDialog();
-			// Both completion calls run whichever gesture started the load, so the list leaves its
-			// loading state even when the reply is null or fails.
-			mRlvMessage.onLoadMoreComplete();
-			mRlvMessage.onRefreshComplete();
-			if (result != null) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// Only the gesture that started this load is completed, even when the reply is null
+			// or fails; a load-more superseded by a refresh was completed in startLoad.
+			if (loadMore) {
+				mRlvMessage.onLoadMoreComplete();
+			} else {
+				mRlvMessage.onRefreshComplete();
+			}
+			if (result == null) {
+				alertToast(Util.getString(R.string.err_net_tip), Toast.LENGTH_SHORT);
+			} else {
 				try {
 					JSONObject resultObj = new JSONObject(result);
 					if (NetworkUtil.isNetSuccess(context, resultObj)) {
@@ -161,28 +218,30 @@
 						JSONObject msgObj = resultObj.optJSONObject("data").optJSONObject("messageList");
 						String currentPageStr = msgObj.optString("currentPage");
 						if (!TextUtils.isEmpty(currentPageStr)) {
-							// The server's page number drives the next request, e.g. a reply of
-							// "3" makes the next load-more ask for "4"; an empty value restarts
-							// from page 1.
+							// The server's page number drives the next load-more, e.g. a reply
+							// of "3" makes the next load-more ask for "4".
 							currentPage = Integer.parseInt(currentPageStr);
 						} else {
-							currentPage = 0;
+							// Without it, fall back to the page this task asked for, so the next
+							// load-more continues instead of asking for page "1" again.
+							currentPage = requestedPage;
 						}
 						ArrayList<MessageBean> msgList = JsonUtil.getMessageList(msgObj.optJSONArray("gridModel"));
-						// A short page, e.g. 7 rows against 10, turns load-more off. The toast
-						// checks messageList before the new rows are added, so it shows only once
-						// more than one full page is already loaded.
-						if (msgList.size() < Integer.parseInt(PAGEROW)) {
+						int pageRow = Integer.parseInt(PAGEROW);
+						// A short page, e.g. 7 rows against 10, turns load-more off. Only a
+						// load-more that comes back short tells the user there is nothing more;
+						// a short first page or refresh simply is the whole list.
+						if (msgList.size() < pageRow) {
 							mRlvMessage.setCanLoadMore(false);
-							if (messageList.size() > Integer.parseInt(PAGEROW)) {
+							if (loadMore) {
 								alertToast("没有更多数据", Toast.LENGTH_SHORT);
 							}
 						} else {
 							mRlvMessage.setCanLoadMore(true);
 						}
 						
-						// Refresh and the first load replace the list; load-more appends to it.
-						if (!isLoadMore) {
+						// A refresh and the first load replace the list; a load-more appends to it.
+						if (!loadMore) {
 							messageList.clear();	
 						}
 						messageList.addAll(msgList);
